In the participants invitations screen, a pending invitation action can do or claim more than it should. While an action that calls the view model is still in progress, another click starts a second one, so the same invitation can be processed twice or two actions can race. Copying the code also shows the "copied" banner when there is no clipboard to write to.

Only one such action should run at a time; further clicks are ignored until it finishes. The banner should appear only after a real copy. Clicks that have no effect should leave a log line. Sharing stays unchanged.

The branches for ordinals 2 and 3 both set `isLoadingPendingInvitedAction` to true on the view model's `uiState` and then launch a coroutine in `viewModelScope`. The flag says that a pending invitation action is in progress. Nothing in either branch reads it before launching, so it can drive a loading indicator but does not protect the work itself.

The compare-and-set loop looks like protection, but it solves a different problem. It makes sure that a concurrent change to the state is not lost when the flag is written. It does not care whether the flag was already true. If it was, the loop writes a copy that still says true, leaves the loop and goes on to the launch.

Take a state with `isLoadingPendingInvitedAction` false and two quick ordinal 2 clicks on one invitation. Today the first click reads false, writes true and launches a `DispatchingSuspendBlock`. The second click reads true, writes true again and launches another `DispatchingSuspendBlock` for the same invitation. With the new check, the second click reads true, gets false back from `beginPendingAction` and launches nothing, so one coroutine runs instead of two.

The mixed case matters more. If ordinal 2 is clicked and ordinal 3 follows before the first finishes, today both coroutines run against the same `pendingInvitationId`, and the result depends on which one finishes last. Both branches already share one flag, so making both of them ask that flag for permission covers this case without any extra state. It also means that an action on a different invitation has to wait, which fits a flag that is held once for the whole screen.

The check has to sit inside the compare-and-set loop and not in front of it. With a separate test before the loop, two callers could both read false, and then both would get through, because the loser of the first compare-and-set would simply retry and succeed. Inside the loop, the retry reads the state again, sees true and gives up. Clicks probably all arrive on the main thread, but the present code already writes this state as if other writers exist, and the correct version costs nothing more.

I considered keeping a last-click time and ignoring clicks that come too close together. That would need an arbitrary interval, and it would still let a second action through whenever the first takes longer than that interval. The flag describes exactly the period I care about, so it is the better condition. Disabling the buttons in the view would help the user see what is going on, but it would not cover every route into this function: `restorePendingInvitationAction` also invokes it directly, with an action and a `PendingInvitation` taken from a bundle.

Since the two loops are the same, I put the check and the write into one private function, `beginPendingAction`, which returns true only to the caller that turned the flag from false to true. Each branch then launches only on true. The two launches keep their arguments: ordinal 2 still passes the whole invitation with 18, and ordinal 3 still passes only the id with 11.

This gives the flag more weight than it had. Until now, a flag left at true was at worst a stuck loading indicator, and the user could still click again. From now on it also blocks ordinals 2 and 3. The launched blocks probably clear it when they finish, since otherwise the loading state would never end, but this has to be checked for their failure paths as well as for success. I also want to confirm that nothing sets the flag before calling in here, because such a caller would now be refused.

If `viewModelScope` is already cancelled, the launched block probably never runs and the flag stays true. That does no harm, because a view model whose scope is cancelled is at the end of its life, and a new one starts with a new state.

The copy branch has a related fault: it reports something that may not have happened. It casts the clipboard service with `as?` and calls `setPrimaryClip` through a safe call, so a missing service skips the copy without a sound. The three banner lines that follow are in the same `let` block and do not depend on that result. The comment there only promises that copy and banner go together when the context is missing, and it says nothing about the service.

For example, with an attached context, the code "ABC123" and no `ClipboardManager` available, the present lines copy nothing and still show the `participants_invitation_code_copied` text. The user then pastes whatever was on the clipboard before. Under the new lines `copyToClipboard` returns false for this input and the banner is not shown. With a working service it returns true after `setPrimaryClip`, and the same banner appears with the same text. With a null context there is still no copy and no banner.

I do not want a failure banner in the copy case, because that needs a new translated text and this situation should be rare. A log line is enough to explain why a click had no visible effect. Refused ordinal 2 and 3 clicks get one too, from inside `beginPendingAction`, so the two branches do not repeat the message. These lines use `AppLog.info` with the fragment's tag and name the action, but not the invitation code.

Sharing does not touch the loading flag and does not confirm anything, so it needs no change. I also leave copying available while another action is in progress, because it does not go through the view model and cannot conflict with it. The function keeps its argument types and still returns `Unit` for accepted and ignored clicks alike, so callers need no adjustment.

A test should start with the flag false, invoke ordinal 2 twice and expect one launch, then do the same with ordinal 2 followed by ordinal 3. It should then clear the flag and check that the next action launches again, because a guard that never reopens would be worse than the present fault. It is also worth checking that other fields of the state survive the write. For copying, a context that returns null for the clipboard service should produce no banner, and one with a real service should produce the clip and exactly one banner.

@@ -107,6 +107,46 @@
      */
     constructor(captured: Any?, unused: Int, kind: Int) : this(captured, kind)
 
+    /**
+     * Puts the text on the clipboard and returns true once it is there. Returns false, with
+     * nothing copied, when there is no context or the context offers no clipboard service.
+     */
+    private fun copyToClipboard(
+        context: Context?,
+        text: CharSequence?,
+    ): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        return true
+    }
+
+    /**
+     * Claims the loading flag for a pending invitation action. Returns true only to the caller
+     * that turned the flag on, and that caller must then launch the action. Returns false when
+     * another action already holds the flag, in which case the state is left as it is.
+     */
+    private fun beginPendingAction(
+        viewModel: ParticipantsInvitationsViewModel,
+        action: InvitationAction,
+    ): Boolean {
+        val state = viewModel.uiState
+        // The compare-and-set loop retries whenever another writer changed the state between the
+        // read and the write, so that concurrent change is not lost when the loading flag is set.
+        // The flag is tested again on every pass, so of two competing callers only one gets true.
+        while (true) {
+            val value = state.value
+            if (value.isLoadingPendingInvitedAction) {
+                AppLog.info(
+                    "ParticipantsInvitationsFragment",
+                    "pending invitation action $action ignored, another action is in progress",
+                )
+                return false
+            }
+            if (state.compareAndSet(value, value.copy(isLoadingPendingInvitedAction = true))) return true
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -548,14 +588,18 @@
                 when (p0.ordinal) {
                     // Copy the code to the clipboard
                     0 -> {
-                        // With no attached context, the copy and its confirmation banner are both
-                        // skipped.
-                        i.context?.let {
-                            (it.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                                ?.setPrimaryClip(ClipData.newPlainText("", invitationCode))
+                        // The banner tells the user that the code was copied, so it is shown only
+                        // after the copy took place. With no attached context or no clipboard
+                        // service, the click is only logged.
+                        if (copyToClipboard(i.context, invitationCode)) {
                             val banner = i.messageBanner
                             banner.attach(i)
                             banner.show(0, i.getString(R.string.participants_invitation_code_copied))
+                        } else {
+                            AppLog.info(
+                                "ParticipantsInvitationsFragment",
+                                "pending invitation action $p0 ignored, clipboard is not available",
+                            )
                         }
                     }
                     // Share the code
@@ -567,27 +611,20 @@
                     }
                     2 -> {
                         val viewModel: ParticipantsInvitationsViewModel = i.viewModel
-                        val state = viewModel.uiState
-                        // The compare-and-set loop retries whenever another writer changed the
-                        // state between the read and the write, so that concurrent change is not
-                        // lost when the loading flag is set.
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value, value.copy(isLoadingPendingInvitedAction = true))) break
-                        }
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, DispatchingSuspendBlock(18, viewModel, p1, null), 3)
+                        // Ordinals 2 and 3 share one loading flag, so neither starts while the
+                        // other, or an earlier click on the same action, is still in progress.
+                        if (beginPendingAction(viewModel, p0)) {
+                            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, DispatchingSuspendBlock(18, viewModel, p1, null), 3)
+                        }
                     }
                     3 -> {
                         val viewModel: ParticipantsInvitationsViewModel = i.viewModel
                         val pendingInvitationId = p1.pendingInvitationId
-                        val state = viewModel.uiState
-                        while (true) {
-                            val value = state.value
-                            if (state.compareAndSet(value, value.copy(isLoadingPendingInvitedAction = true))) break
-                        }
-                        // Unlike ordinal 2, which passes the whole invitation, this launch passes
-                        // only the invitation's id.
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, DispatchingCoroutineBlock(viewModel, pendingInvitationId, null, 11), 3)
+                        if (beginPendingAction(viewModel, p0)) {
+                            // Unlike ordinal 2, which passes the whole invitation, this launch
+                            // passes only the invitation's id.
+                            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, DispatchingCoroutineBlock(viewModel, pendingInvitationId, null, 11), 3)
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
